The update popup reads up to four download addresses (file_url1 to file_url4), but it only ever uses the first non-blank one. If that server is down or the transfer breaks, the user gets an error toast. Tapping "update" again just retries the same address, while the other mirrors are never tried. That defeats the point of shipping several addresses, and a forced update can leave the user stuck. When a download fails, the popup should move on to the next configured address by itself. It should report an error only once every address has failed, and the progress bar should start over for each new attempt.

Today the click handler for the install button picks `fileUrl` by falling through `file_url1`, `file_url2`, `file_url3` and `file_url4`, taking the first one whose `StringUtil.getValue(...).trim()` is not empty. That one address goes to `DownLoadTask` as `execute(fileUrl, cacheAPK)`. The task reads `params[0]` as the URL and `params[1]` as the local path. Any exception in the transfer is caught and turned into `"error:" + e.getMessage()`. `onPostExecute` then shows the install button with the "update" label and a toast. The other configured addresses play no part in the download at all.

The fix belongs in the task, not in `onPostExecute`. I could make `onPostExecute` start a new task for the next URL. But that means carrying the remaining list on the popup, firing `onAppDownloading(false)` and then `onAppDownloading(true)` again on the host between attempts, and briefly flashing the install button. Keeping the retries inside one background run is simpler. The host sees one `onAppDownloading(true)` at the start, one `onAppDownloading(false)` at the end, and one final result.

So the task's arguments change to the local path first, followed by the candidate URLs. The click handler passes `cacheAPK` and all four `file_url` fields, blanks included. `doInBackground` skips any entry that is blank by the same `StringUtil.getValue(...).trim().isEmpty()` test the handler already uses. The existing first-non-blank lookup in the handler stays. It still decides whether to show the "下载地址获取异常" toast, and it still feeds the storage-directory check. Only its comment needs rewording, because it no longer names the single address that gets downloaded.

The current body of `doInBackground` becomes a private `downloadFrom(fileUrl, loacalURL)` in the task. It keeps the same try/finally chain and the same catch that returns an "error:"-prefixed message. It returns `loacalURL` in place of `params[1]`. Because the body keeps the same indentation, only its header, its opening lines that read `params`, its catch comment and its final return change. The new `doInBackground` loops from index 1 while `isCancelled()` is false. It calls `downloadFrom` for each non-blank URL and stops at the first result that does not start with "error:". When every URL fails, the last error message is returned, so the toast shows the reason from the final attempt. Cancellation behaves as before: the copy loop breaks, `downloadFrom` returns the path, and the outer loop stops, while AsyncTask skips `onPostExecute`.

A failed attempt can already have pushed `downLength` and the bar partway. So before each attempt after the first, the task publishes a new `RESTART` code, declared inside the task, while the existing `UPDATE` code stays on the popup class. `onProgressUpdate` handles it by setting `downLength` to 0 and calling `flikerbarAppDown.reset()` and `setProgress(0)`. This mirrors what `onPreExecute` does. Progress messages are delivered in order, so the reset lands after any chunks left over from the failed URL. `contentLen` is overwritten by the next connection's `getContentLength()` before that connection publishes any chunk.

Here is an example. Say `file_url1` and `file_url2` are blank, `file_url3` is an address whose transfer throws an I/O error, and `file_url4` works. Today only `file_url3` is tried, the popup toasts "下载异常:" with that message, and every retry hits `file_url3` again. With the new lines, `file_url3` fails, the bar resets to zero, `file_url4` downloads to `<cacheDir>/Apk/<VERSION>.apk`, and the label switches to "update now". If only `file_url1` is set and it works, the run is the same as today: one attempt, no reset, same path returned.

There are a few edge cases. A URL listed twice is simply tried twice, which is harmless. If all four are blank, the handler's toast returns before the task starts. If the task were ever run with no usable URL anyway, it returns a bare "error:" and takes the error path instead of crashing. A partial file from a failed attempt is overwritten by the next `FileOutputStream`. The doc comment on `DownLoadTask` and the catch comment both describe the old two-argument contract, so both get reworded.

A test should check several things. The first working URL wins, and a failure moves on to the next. Blank entries are never opened. All failures produce the last "error:" message. A successful first URL publishes no `RESTART`.

@@ -100,8 +100,10 @@
                     if (installString.equalsIgnoreCase(contentView.getContext().getString(R.string.app_update_version_update))) {
                         appData.isAPKFinished = false;
                         String fileUrl = appData.file_url1;
-                        // Takes the first of file_url1 to file_url4 that is not blank; for
-                        // example, blank url1 and url2 with a set url3 downloads from url3.
+                        // Looks for the first of file_url1 to file_url4 that is not blank, only to
+                        // make sure there is something to download; the task itself tries every
+                        // non-blank one in order, so blank url1 and url2 with set url3 and url4
+                        // downloads from url3 and falls back to url4 if that fails.
                         if (StringUtil.getValue(fileUrl).trim().isEmpty())
                             fileUrl = appData.file_url2;
                         if (StringUtil.getValue(fileUrl).trim().isEmpty())
@@ -130,7 +132,7 @@
                             // folder is created later in doInBackground.
                             String cacheAPK = new File(cacheDir.getAbsolutePath() + File.separator + "Apk", appData.version.toUpperCase() + ".apk").getAbsolutePath();
                             appDownloadTask = new DownLoadTask()
-                                    .execute(fileUrl, cacheAPK);
+                                    .execute(cacheAPK, appData.file_url1, appData.file_url2, appData.file_url3, appData.file_url4);
                         } else {
                             // Falls back to the external storage root when getExternalCacheDir
                             // returns null; if that is also null, the tap does nothing.
@@ -139,7 +141,7 @@
                                 SPUtil.setSPData("AppCacheDir", cacheDir.getAbsolutePath());
                                 String cacheAPK = new File(cacheDir.getAbsolutePath() + File.separator + "Apk", appData.version.toUpperCase() + ".apk").getAbsolutePath();
                                 appDownloadTask = new DownLoadTask()
-                                        .execute(fileUrl, cacheAPK);
+                                        .execute(cacheAPK, appData.file_url1, appData.file_url2, appData.file_url3, appData.file_url4);
                             }
                         }
                     } else if (installString.equalsIgnoreCase(contentView.getResources().getString(R.string.app_update_version_update_now)) && onAppUpdateClickListener != null) {
@@ -210,11 +212,14 @@
     }
 
     /**
-     * Takes two parameters, the URL and the local file path. It returns the path on success or a
-     * string starting with "error:" on failure, and onPostExecute tells the two apart by that
-     * prefix.
+     * Takes the local file path followed by the candidate URLs; blank URLs are skipped and the
+     * others are tried in order until one download succeeds. It returns the path on success or
+     * the "error:"-prefixed message of the last failed URL, and onPostExecute tells the two apart
+     * by that prefix.
      */
     class DownLoadTask extends AsyncTask<String, Integer, String> {
+        // Progress code telling onProgressUpdate that a new URL is starting from zero.
+        private static final int RESTART = 3;
 
         @Override
         protected void onPreExecute() {
@@ -235,10 +240,30 @@
 
         @Override
         protected String doInBackground(String... params) {
+            //params[0]为文件本地存储地址，params[1]及之后为依次尝试的下载url，空白的跳过
+            String result = "error:";
+            boolean started = false;
+            for (int i = 1; i < params.length && !isCancelled(); i++) {
+                if (StringUtil.getValue(params[i]).trim().isEmpty())
+                    continue;
+                // Clears the progress left by a failed URL before the next one is tried.
+                if (started)
+                    publishProgress(RESTART, 0);
+                started = true;
+                result = downloadFrom(params[i], params[0]);
+                if (!result.startsWith("error:"))
+                    break;
+            }
+            return result;
+        }
+
+        /**
+         * Downloads one URL into the local path and returns that path, or an "error:"-prefixed
+         * message when this URL fails.
+         */
+        private String downloadFrom(String fileUrl, String loacalURL) {
             try {
-                //params[0]代表连接的url，params[1]为文件本地存储地址
-                URL url = new URL(params[0].trim());
-                String loacalURL = params[1];
+                URL url = new URL(fileUrl.trim());
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
@@ -285,10 +310,10 @@
             } catch (final Exception e) {
                 ExceptionUtil.pST(e);
                 // Any failure, including a bad URL or an I/O error, becomes an "error:"-prefixed
-                // message for onPostExecute.
+                // message, and doInBackground then moves on to the next URL.
                 return "error:" + e.getMessage();
             }
-            return params[1];
+            return loacalURL;
         }
 
         @Override
@@ -302,6 +327,11 @@
                 // For example, 512000 bytes of 1024000 gives 51200000 / 1024000 = 50 percent.
                 if (contentLen > 0)
                     flikerbarAppDown.setProgress(downLength * 100L / contentLen);
+            } else if (values[0] == RESTART) {
+                // The next URL downloads from the start, so the total and the bar start over.
+                downLength = 0;
+                flikerbarAppDown.reset();
+                flikerbarAppDown.setProgress(0);
             }
         }
 
